Screen code cannot ask the shop order list what it is showing. The inherited getItem and getCurrentList do not reflect the orders passed to submitList, and getItem is not open to outside callers. Make both answer for the displayed orders, with getItem callable from outside and giving null for the trailing network state row. A swipe action or a list divider needs this. Binding should look unchanged.

The adapter extends PagedListAdapter, yet submitList hands the paged list only to the adapter's own differ, and onBindViewHolder takes its order from that differ too. The superclass keeps a separate differ, and its getItem and getCurrentList read from there. Because submitList never calls super, that second differ stays empty. The inherited accessors therefore compile and look usable but answer for a list that nobody fills.

Take 10 orders and a network state that produces the trailing row. Under the present lines, getCurrentList gives null although 10 orders are on screen, and a subclass calling getItem(3) reaches the empty superclass differ, which throws because it has no items. Code outside the class hierarchy and package cannot call getItem at all, since it is protected. With the new lines, getCurrentList gives the submitted list once the differ presents it, getItem(3) gives the fourth order, and getItem(10) gives null because that index is the network state row.

I override the two inherited methods rather than add lookups with new names. New names would leave the misleading ones in place beside them, and the next person would probably reach for the inherited ones first. Forwarding submitList to super as well would fill the second differ, but then two differs would diff the same list and both would notify the RecyclerView, so that is out. Widening getItem from protected to public is legal in an override and takes nothing away from existing callers. The order list fragment builds the adapter with its two callbacks, and that construction is unaffected.

The trailing row needs its own check before the differ is asked. Its index equals the order count, so the differ has nothing at that position and would throw. With no orders and a visible network state row, getItem(0) must give null for the same reason. A null can also mean an order that is still a placeholder, which the method comment has to say. Positions beyond the rows, or a negative one from a detached holder, still throw as the library does; hiding them behind null would mask caller mistakes. Asking the differ for an item also makes the paged list load around that index. That is what binding relies on, and it is harmless for rows already on screen, but someone scanning every order should use getCurrentList instead.

I let onBindViewHolder go through getItem as well, so there is one route to an order. An order row never sits at the trailing index, so it receives the same object as before. A test should submit a small list, wait for the differ to present it, and pin down getCurrentList, getItem for the first and last order, null for the trailing row, and null at position 0 when only that row exists. It should also confirm that the index after the last order throws when the network state row is absent.

@@ -141,7 +141,7 @@
         // The binding's class decides what gets bound: order rows get the differ's item at this
         // position, and the status row gets the current state and the retry callback.
         if(holder.binding instanceof ShopSummaryOrderItemViewBinding){
-            ((ShopSummaryOrderItemViewBinding) holder.binding).setOrderTransaction(differ.getItem(position));
+            ((ShopSummaryOrderItemViewBinding) holder.binding).setOrderTransaction(getItem(position));
         } else if(holder.binding instanceof NetworkStateItemBinding){
             ((NetworkStateItemBinding) holder.binding).setNetworkState(networkState);
             ((NetworkStateItemBinding) holder.binding).setRetryCallback(retryCallback);
@@ -196,4 +196,33 @@
         // in the constructor.
         differ.submitList(pagedList);
     }
+
+    /**
+     * The order shown at an adapter position. Null means that the position is the network state
+     * row, or that the order is a placeholder which is not loaded yet. A position outside the
+     * rows of this adapter throws IndexOutOfBoundsException.
+     * Asking for an order also makes the paged list load around it; use getCurrentList to look
+     * through the orders without that.
+     */
+    @Nullable
+    @Override
+    public OrderTransaction getItem(int position) {
+        // The status row sits right after the last order, where the differ has no item to give.
+        if(hasExtraRow() && position == differ.getItemCount()){
+            return null;
+        }
+        return differ.getItem(position);
+    }
+
+    /**
+     * The paged list on display, or null when there is none. Right after submitList this can still
+     * be the previous list, until the differ has finished comparing the two.
+     */
+    @Nullable
+    @Override
+    public PagedList<OrderTransaction> getCurrentList() {
+        // The superclass has a differ of its own that never receives a list, so its answer would
+        // always be null.
+        return differ.getCurrentList();
+    }
 }
